A cart line sent in a request can never carry insurance. The class has an `insurance_data` field, but every constructor leaves it null, so a customer who picks insurance for a product has no way to send that choice with the line. Callers need a way to build a checked cart line that includes an insurance block. Existing ways of building lines must behave exactly as they do now.

Today every `CartProduct` comes from one mask constructor. It takes five values plus an int. Each bit it reads either drops an argument or, for 0x8000, sets `isChecked`. The `insuranceData` field is annotated `@SerializedName("insurance_data")`, so the request format already has a place for it. The constructor still assigns it a hard-coded null, along with the nine other unexposed fields. Because the fields are final, nothing after construction can fill it either. The insurance slot exists in the model but no code path can reach it.

The obvious shortcut is to drop `final` from `insuranceData` and let callers set it afterwards, the way `isChecked` is public and mutable. I don't want to copy that. The `isChecked` field already has the problem that mutating it changes `hashCode` while the object may sit in a hash-based collection, and a second mutable field would double that risk. Another option is to add a mask bit for insurance. That doesn't fit either, because the bits in this constructor mean "use the default instead of the argument", and there is no insurance argument to drop.

So I will keep the fields final and move the assignment body into a private constructor. It takes the same five values, then an `InsuranceData`, then the mask. The existing public mask constructor keeps its exact signature and delegates with a null insurance block, so the no-arg and five-argument paths behave as before. A new public six-argument constructor mirrors the five-argument one by passing mask 0x8000, and it forwards the insurance block as given. Overload resolution stays clean. The no-arg call passes the int literal 65535 as its sixth argument, which can only match the int parameter and never `InsuranceData`. Only the private constructor takes seven arguments. Kotlin callers that build lines with five values still resolve to the five-argument constructor.

With `CartProduct("simple", "123", 1, null, null)`, `insuranceData` is null and `isChecked` is true, both now and after the change. With the new `CartProduct("simple", "123", 1, null, null, insurance)`, the line keeps all five values and is checked. It holds `insurance`, so `toString` prints that object after `insuranceData=`, `equals` and `hashCode` take it into account, and the serialized request should now contain `insurance_data`. Passing null as the insurance block gives a line equal to the five-argument result. A test should check exactly that, and also that the no-arg constructor still yields `qty` 0, nulls elsewhere and `isChecked` true.

Comments need to follow the change. The file header says only five fields can be set and the other ten are always null. The comment above the null assignments also speaks of ten fields taking no argument. Both become wrong once `insuranceData` can be set, so both will say nine and explain where the insurance block comes from. The bit-layout comment stays accurate and moves with the body into the private constructor.

@@ -1,7 +1,8 @@
 /*
- * One cart line in a request: fifteen JSON-mapped fields plus an isChecked flag. Only five fields
- * can be set, all through the mask constructor; the other ten are always null, and qty falls back
- * to 0 when its bit is set. The no-arg and five-argument constructors pass fixed masks, and
+ * One cart line in a request: fifteen JSON-mapped fields plus an isChecked flag. Six fields can be
+ * set: five through the mask constructor and insuranceData through the insured constructor; the
+ * other nine are always null, and qty falls back to 0 when its bit is set. The no-arg and
+ * five-argument constructors pass fixed masks and no insurance block, and
  * whether isChecked ends true depends on bit 0x8000 alone. toString, hashCode and equals cover all
  * sixteen fields in declaration order, with isChecked last.
  */
@@ -92,6 +93,26 @@
             String str4,
             int i
     ) {
+        this(str, str2, num, str3, str4, null, i);
+    }
+
+    /** A checked cart line that also carries an insurance block for the product. */
+    public CartProduct(String type, String productId, Integer qty, String parentId, String superAttributeCode,
+            InsuranceData insuranceData) {
+        // Same as the five-argument constructor, but insuranceData is kept instead of left null.
+        this(type, productId, qty, parentId, superAttributeCode, insuranceData, 0x8000);
+    }
+
+    // same mask as above; the insurance block is never dropped by a mask bit
+    private CartProduct(
+            String str,
+            String str2,
+            Integer num,
+            String str3,
+            String str4,
+            InsuranceData insuranceData,
+            int i
+    ) {
         // Bit layout: 1 type, 2 productId, 4 qty, 8 parentId, 0x800 superAttributeCode, 0x8000
         // isChecked; the bits in between are not read. Example: mask 0x0804 keeps type, productId
         // and parentId, sets qty to 0 and superAttributeCode to null, and leaves isChecked false.
@@ -99,7 +120,7 @@
         this.productId = (i & 2) != 0 ? null : str2;
         this.qty = (i & 4) != 0 ? Integer.valueOf(0) : num;
         this.parentId = (i & 8) != 0 ? null : str3;
-        // These ten fields take no argument, so every CartProduct has them null.
+        // These nine fields take no argument, so every CartProduct has them null.
         this.analyticsData = null;
         this.email = null;
         this.from = null;
@@ -110,7 +131,7 @@
         this.superAttributeCode = (i & 0x800) != 0 ? null : str4;
         this.tenure = null;
         this.to = null;
-        this.insuranceData = null;
+        this.insuranceData = insuranceData;
         // Unlike the argument bits, a set 0x8000 turns a value on instead of dropping an argument.
         this.isChecked = (i & 0x8000) != 0;
     }
